Updating the multi-SKU collection list redraws every row, even when only one quantity changed or one item left the list. Each row then sets its image and texts again for nothing, and the list cannot show which items came, went or moved. An update should fully redraw only the rows whose displayed details differ, and otherwise just refresh the row's selected quantity. Added, removed and moved items should appear as such. The first row's extra top padding must stay right when the order changes, and data altered in place must still show up.

The weakness sits in updateData. It assigns the new MSBCollectionsData and calls notifyDataSetChanged(), which tells the RecyclerView only that everything may be different. Every visible row is bound again from scratch, so brand, description and image are all set once more. The comment above the function says as much: no per-item notification is sent. The activity calls updateData on an adapter that already exists, so this is the normal path for a refresh and not a rare one.

Two examples show the cost. Say the list holds A and B, both with quantity 0, and fresh data arrives with A at quantity 1 and everything else equal. Today both rows go through the full bind, including setImage for two pictures that did not change. With the comparison in place, both entries match by itemId, both get the quantity payload, and the only holder calls are showAddToCartView with 1 for A and with 0 for B.

The second example is removal. From A and B the data shrinks to B alone. Today that is again an undifferentiated refresh. Under the new lines A is reported as removed, and B goes from position 1 to position 0. Its texts are the same, but it now has to gain the extra top padding that only the first row carries. For that reason getChangePayload returns null whenever exactly one of the two positions is 0, and null means a full bind. Without this check B would slide to the top with the wrong padding.

DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already extends. Working out insert and remove calls by hand would mean writing the same matching again, with more chances to get positions wrong. Switching to ListAdapter would suit a new class, but here msbCollectionsData is a public constructor property and updateData takes the whole data object, so I keep both and do the comparison inside updateData. It runs synchronously, so the data and the notifications are in step when the function returns. These lists are probably short, which makes that affordable on the main thread.

I deliberately let areContentsTheSame answer false for every matched pair. The add-to-cart view is interactive, and the holder has the view model, so a row may be showing a quantity that neither the old nor the new entry records. Today each update resets the row to qtySelected, and I want to keep that. If I skipped rows whose data is equal, such a row would keep its own number. Always sending at least the quantity payload costs one cheap setter call per visible row and avoids having to settle that question.

The payload is a single private marker object. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are that marker, and only when the entry is not null. In every other case it hands over to super, which runs the ordinary two-argument bind. That matters for a fresh or recycled holder, which arrives with an empty payload list and must be filled completely. The existing test binds rows through the two-argument method directly after updateData, and that call keeps its signature and its meaning.

Data changed in place needs care, because a comparison between an object and itself finds nothing. There are two levels. If the old and the new data carry the very same list instance, or both carry none, updateData falls back to notifyDataSetChanged(), exactly as now. If the lists differ but an entry is the same object in both, getChangePayload returns null and that row is bound in full. So a caller that alters an entry and wraps it in a new list still sees the result.

For distinct entries I compare what the row shows: brand, label, mobileProductImage, the three rating values and price. The rating is compared by its fields, so it does not matter whether its class defines equality. Price is compared with ==. If its class has only reference equality, two separately parsed prices count as different and the row gets a full bind, which is no worse than today. A comment at the start of the field binding reminds the next person that a newly displayed field also belongs in the comparison, since forgetting it would leave rows stale.

Null values stay harmless. A missing list counts as size 0, so going from no list to three entries is reported as three insertions. Null entries have a null itemId and so match each other or an entry without an ID; the null check then leads to a full bind. Repeated IDs are tolerated by DiffUtil, which pairs them by position in the sequence, and any difference in the compared details between the paired entries forces a full bind.

Two consequences are visible to users of the adapter. Rows now come and go through the item animator, where before the whole list was simply redrawn. Also, the list held by the adapter must not grow or shrink behind its back between calls, because item notifications rely on the old size being the one the RecyclerView last knew. The activity replaces data through updateData, but whether the view model ever alters the held list itself still has to be checked.

A test should register an adapter data observer and pin the notifications. Fresh equal data gives changes with a payload only; a different label gives one without a payload; removing the first entry gives a removal plus a payload-free change for the new first row; handing over the same list gives a full refresh. One more case should bind with the quantity payload and check that only the quantity view changes.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with multi-SKU bulk collection items. Each row is inflated from the
  * multibulksku cell layout into an MSBItemViewHolder that shares the adapter's view model. Binding
  * copies one collection entry's brand, label, image, selected quantity, rating and prices into
- * that holder. The adapter keeps the current MSBCollectionsData, replacing it through updateData
- * rebinds every row, and the item count follows the size of its collection list.
+ * that holder. The adapter keeps the current MSBCollectionsData, and the item count follows the
+ * size of its collection list. Replacing the data through updateData compares the old and new
+ * entries, so only rows that show something different are bound in full.
  */
 package com.garbetor.multiskubulkcollections.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garbetor.R
@@ -32,18 +34,35 @@
                              var viewmodel: MSBCollectionsViewModel) : RecyclerView.Adapter<MSBItemViewHolder>() {
 
     /**
-     * Replaces the whole data set and redraws every row, since no per-item change notification is
-     * sent.
+     * Replaces the whole data set and notifies about the rows that were added, removed, moved or
+     * changed. Matched rows with the same details only get their selected quantity refreshed.
      */
     fun updateData(msbCollections: MSBCollectionsData) {
+        val previousData = msbCollectionsData
         msbCollectionsData = msbCollections
-        notifyDataSetChanged()
+
+        // A list that was altered in place cannot be compared with itself, so redraw every row.
+        if (previousData.msbCollections === msbCollections.msbCollections) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MSBCollectionsDiff(previousData, msbCollections)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MSBItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.multibulksku_cell, parent, false)
         // Every holder gets the same view model instance that was passed to the adapter.
         return MSBItemViewHolder(v, viewmodel)
+    }
+
+    override fun onBindViewHolder(holder: MSBItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val msbCollection = msbCollectionsData.msbCollections?.get(position)
+        // Without payloads the holder is new or recycled and needs the full bind.
+        if (msbCollection != null && payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            holder.showAddToCartView(msbCollection.qtySelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MSBItemViewHolder, position: Int) {
@@ -62,6 +81,8 @@
                     holder.hideExtraTopPadding()
                 }
 
+                // Every field shown below must also be compared in MSBCollectionsDiff, or an
+                // update leaves the row stale.
                 holder.itemId = msbCollection.itemId
                 holder.setBrandName(msbCollection.brand ?: "")
                 holder.setProductDescription(msbCollection.label ?: "")
@@ -108,4 +129,51 @@
         // A null collection list counts as empty, so no rows are bound.
         return msbCollectionsData.msbCollections?.size ?: 0
     }
+
+    /**
+     * Matches old and new entries by item id and decides how much of a matched row to bind again.
+     */
+    private class MSBCollectionsDiff(oldData: MSBCollectionsData,
+                                     newData: MSBCollectionsData) : DiffUtil.Callback() {
+
+        private val oldCollections = oldData.msbCollections
+        private val newCollections = newData.msbCollections
+
+        override fun getOldListSize(): Int = oldCollections?.size ?: 0
+
+        override fun getNewListSize(): Int = newCollections?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCollections?.get(oldItemPosition)?.itemId == newCollections?.get(newItemPosition)?.itemId
+        }
+
+        // Always false: a row may show a quantity the data does not know of, so each update resets
+        // at least the quantity. getChangePayload tells whether the rest is bound too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCollections?.get(oldItemPosition)
+            val new = newCollections?.get(newItemPosition)
+
+            // A null payload asks for a full bind. An entry shared by both lists may have been
+            // altered in place, and only the first row has the extra top padding.
+            if (old == null || new == null || old === new || (oldItemPosition == 0) != (newItemPosition == 0)) {
+                return null
+            }
+
+            val sameDetails = old.brand == new.brand
+                    && old.label == new.label
+                    && old.mobileProductImage == new.mobileProductImage
+                    && old.itemRating?.averageRating == new.itemRating?.averageRating
+                    && old.itemRating?.hasReviews == new.itemRating?.hasReviews
+                    && old.itemRating?.totalReviews == new.itemRating?.totalReviews
+                    && old.price == new.price
+            return if (sameDetails) QUANTITY_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        // Marks a change that only needs the selected quantity to be shown again.
+        private val QUANTITY_PAYLOAD = Any()
+    }
 }
